The statistics POST helper releases its connection only when everything goes well. If writing the body fails, or the server does not answer within the timeout, the connection and its output stream are left open until garbage collection. Failed uploads are cached and later resent through the same helper, so a bad network can pile up open sockets. Both should be released on every path, successful or not.

The `post` method opens an `HttpURLConnection`, sets the timeouts and headers, and writes the body through `conn.getOutputStream()`. It then closes the stream, reads the response code and calls `conn.disconnect()`. All of that sits in one straight run inside a `try`. The `catch (Exception e)` only logs and returns false. So any exception skips the cleanup. If `out.write` throws, `out.close()` never runs, and neither does `conn.disconnect()`. If `getResponseCode()` times out after the 5000 ms read timeout, the stream is already closed but `disconnect()` is still skipped. The connection object and its socket stay alive until the collector finds them.

This matters more than one stray failure suggests. `send` runs `post` on a new thread for every event. When it fails, the body is stored, and PDSendUtil resends stored rows through the same `post`. While the network is flaky, every attempt fails on one of these paths, and each one leaves another connection open.

The fix is to declare `conn` and `out` before the `try` and do the cleanup in a `finally` block that runs on every exit. After a successful write, the normal path still closes the stream right away and then sets `out` to null, so `finally` does not close it a second time. `finally` closes `out` only if the write never reached that point, and it calls `disconnect()` whenever a connection was opened. Closing the stream inside `finally` can itself throw. I catch that as `IOException` and print it, matching how `toParam` reports its errors, so a close failure cannot replace the return value. That needs an import for `java.io.IOException`. I considered try-with-resources, but `HttpURLConnection` is not closeable, and older Android targets may not accept the syntax. A plain `finally` fits the file's style.

The visible results stay as they are. Status 200 still gives true, any other code gives false, and an exception still logs "发送失败" and gives false. The one small change is that the code log line now runs before `disconnect()` rather than after it, which changes nothing in its text. For example, if the server resets the connection during the write, the method returns false today with the connection still open. With the change it returns false with the stream closed and the connection disconnected. A normal 200 reply returns true in both cases, and the connection is disconnected in both.

A test should point `post` at a local server socket and check three cases. A server that answers 200 gives true, and the client closes its socket. A server that accepts and never answers gives false after the read timeout, and the client socket is also closed. A refused port gives false without throwing. The callers in `send` and PDSendUtil need no change, because the signature and return meaning stay the same.

@@ -12,6 +12,7 @@
 
 import com.jalralio.sdk.common.Play800DeviceInfo;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -118,25 +119,39 @@
 	 * POST 到数据服务器，服务器收下（200）时返回 true
 	 */
 	static boolean post(String url, String param) {
+		HttpURLConnection conn = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Connect and read each time out after 5 seconds.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
+			out = conn.getOutputStream();
 			out.write(param.getBytes("UTF-8"));
 			out.close();
+			out = null;
 			int code = conn.getResponseCode();
-			conn.disconnect();
 			LogUtil.d(TAG, url + " : " + code);
 			// Only status 200 counts as accepted, and the response body is never read.
 			return code == 200;
 		} catch (Exception e) {
 			LogUtil.d(TAG, url + " 发送失败 : " + e);
 			return false;
+		} finally {
+			// 无论成功与否都释放连接，失败的写入也要关闭输出流
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 }
